Reading a thumbnail from the image resource blocks currently only works by position: callers ask for the thumbnail at index 0 and get whichever thumbnail block (ID 1033 or ID 1036) happens to come first in the resource section. Files that carry both the older 1033 block and the newer 1036 block therefore yield the older one whenever it is stored first. Callers need a way to get the preferred thumbnail (the 1036 one when present, otherwise a 1033 one) for a reader, a vector of blocks or an array of blocks. They should not have to inspect the block IDs themselves.

Today every thumbnail entry point works by index. The array, reader and vector variants of `getThumbnailSource` collect the blocks with IDs 1033 and 1036 through `getIRBsWithThumbnails`. If that result is non-empty they pass it to `createThumbnailProducer(thumbs, idx)`, and otherwise they return null. `getIRBs` keeps the order of the resource section, and it tests both IDs for each block in turn. So index 0 simply means "the first thumbnail block in the file", whatever its ID.

That is a real gap for files that hold both resources. ID 1036 is the newer thumbnail resource. ID 1033 is the older one, probably still written alongside it for compatibility. `createThumbnailProducer` does not look at the ID at all. It decodes either block the same way, by data format. Existing callers such as the metadata reader call `getThumbnailSource(resourceBlocks, 0)`. For those callers, which thumbnail they get depends on storage order and not on which resource is better. A caller that wants the newer block has to fetch the blocks and compare IDs by hand. That duplicates the selection logic this utility class exists to hold.

I want a way to ask for the preferred thumbnail directly. I will add `getPreferredThumbnailSource` in the same three flavours as `getThumbnailSource`: an array of blocks, a `Vector` of blocks, and a `PSDReader`. The reader flavour delegates to the vector one through `reader.getResources().resourceBlocks`, the same way the indexed reader variant does. Each collection flavour gathers the thumbnail blocks with `getIRBsWithThumbnails`, returns null when there are none, and otherwise calls `createThumbnailProducer` with an index chosen by a small private helper. The helper walks the gathered blocks and returns the position of the first one whose `getID()` is 1036. If there is none it returns 0, and since only 1033 and 1036 blocks are in that array, position 0 is then the first 1033 block.

I considered changing what `getThumbnailSource(..., 0)` returns instead, so that index 0 meant "preferred". That would silently change the result for existing callers, including the metadata reader and the TIFF directory code that index into `getIRBsWithThumbnails`. Index-based access has to keep mapping to storage order, because `countIRBs` with the same two IDs is used elsewhere to size loops over those indices. A separate entry point leaves all of that untouched.

I also considered reordering the array returned by `getIRBsWithThumbnails` so that 1036 comes first. That is wrong for the same reason: `ImageFileDirectory` indexes into that array directly and pairs it with counts. A selection helper that only computes an index avoids touching any shared result.

The helper stays private and takes the already-filtered thumbnail array. That way it never sees unrelated blocks, and the fallback index of 0 is always valid whenever the callers reach it, because they only call it after checking `thumbs.length > 0`. The null return for "no thumbnail" matches the indexed variants, so a caller can switch between the two APIs without changing its null handling. Errors are unchanged as well. An unknown data format still makes `createThumbnailProducer` throw its `IOException`, and that exception propagates through the new methods exactly as it does through the indexed ones.

As an example, take a block list whose thumbnail blocks appear in the order 1033, then 1036. `getIRBsWithThumbnails` yields a two-element array in that order. `getThumbnailSource(irbs, 0)` decodes the 1033 block today and will keep doing so. `getPreferredThumbnailSource(irbs)` finds 1036 at position 1 and decodes that block. For a list containing only a 1033 block, both calls decode the same block, because the helper falls back to 0. For a list with no thumbnail blocks at all, both return null.

A few edge cases remain. If a file holds two 1036 blocks, the helper takes the first one, which mirrors the storage-order convention of the indexed API. If a file holds a 1036 block first and a 1033 block later, the preferred call returns the same producer as index 0. The vector and array flavours must behave identically. Because both go through the corresponding `getIRBsWithThumbnails` overload, and those overloads filter in the same way, the helper sees equivalent arrays in both cases.

Placement follows the file's layout. Each preferred method sits directly after its indexed counterpart, and the helper sits just before `createThumbnailProducer`, next to the other private thumbnail code. The javadoc copies the existing style, including the `@returns` tag and the `@see {@link ...}` parameter descriptions. No imports are needed, since `ImageProducer`, `Vector` and `IOException` are already imported.

A test should build blocks with IDs 1033 and 1036 in both orders. It should check that the preferred call picks the 1036 block in each case, and that `getThumbnailSource(irbs, 0)` still picks the first stored block. Comparing the producers themselves is awkward, so the test could instead check that the helper's choice matches by comparing data. Two more cases should be covered: a 1033-only list must still yield a producer, and a list without thumbnails must yield null for both the array and vector flavours.

@@ -483,6 +483,22 @@
     }
 
     /**
+     * Reads the preferred thumbnail from IRB-s with IDs 1033 or 1036.
+     * The first block with ID 1036 is used if one exists, otherwise the first block with ID 1033.
+     * @param irbs array of @see {@link com.cytania.reader.ps6.ImageResourceBlock}-s
+     * @returns ImageProducer from which Image Object can be created or null.
+     * @throws IOException
+     */
+    public static ImageProducer getPreferredThumbnailSource(ImageResourceBlock[] irbs)
+            throws IOException {
+        ImageResourceBlock[] thumbs = getIRBsWithThumbnails(irbs);
+        if (thumbs != null && thumbs.length > 0) {
+            return createThumbnailProducer(thumbs, preferredThumbnailIndex(thumbs));
+        }
+        return null;
+    }
+
+    /**
      * Tries to read thumbnail from IRB-s with IDs 1033 or 1036.
      * @param reader reader which contains ResourceBlockSection with thumbnails.
      * @param idx index of the thumbnail block to read.
@@ -494,6 +510,17 @@
     }
 
     /**
+     * Reads the preferred thumbnail from IRB-s with IDs 1033 or 1036.
+     * The first block with ID 1036 is used if one exists, otherwise the first block with ID 1033.
+     * @param reader reader which contains ResourceBlockSection with thumbnails.
+     * @returns ImageProducer from which Image Object can be created or null.
+     * @throws IOException
+     */
+    public static ImageProducer getPreferredThumbnailSource(PSDReader reader) throws IOException {
+        return getPreferredThumbnailSource(reader.getResources().resourceBlocks);
+    }
+
+    /**
      * Tries to read thumbnail from IRB-s with IDs 1033 or 1036.
      * @param irbs vector with @see {@link com.cytania.reader.ps6.ImageResourceBlock}-s
      * @param idx index of the thumbnail block to read.
@@ -506,6 +533,34 @@
             return createThumbnailProducer(thumbs, idx);
         }
         return null;
+    }
+
+    /**
+     * Reads the preferred thumbnail from IRB-s with IDs 1033 or 1036.
+     * The first block with ID 1036 is used if one exists, otherwise the first block with ID 1033.
+     * @param irbs vector with @see {@link com.cytania.reader.ps6.ImageResourceBlock}-s
+     * @returns ImageProducer from which Image Object can be created or null.
+     * @throws IOException
+     */
+    public static ImageProducer getPreferredThumbnailSource(Vector irbs) throws IOException {
+        ImageResourceBlock[] thumbs = getIRBsWithThumbnails(irbs);
+        if (thumbs != null && thumbs.length > 0) {
+            return createThumbnailProducer(thumbs, preferredThumbnailIndex(thumbs));
+        }
+        return null;
+    }
+
+    /**
+     * @param thumbs blocks with IDs 1033 or 1036
+     * @return index of the first block with ID 1036, or 0 if there is none
+     */
+    private static int preferredThumbnailIndex(ImageResourceBlock[] thumbs) {
+        for (int idx = 0, size = thumbs.length; idx < size; idx++) {
+            if (thumbs[idx].getID() == 1036) {
+                return idx;
+            }
+        }
+        return 0;
     }
 
     private static ImageProducer createThumbnailProducer(ImageResourceBlock[] irbs, int idx) throws IOException
